The multiplayer table is drawn from the view of whichever player is at turn, and every other seat shows its name above its card row. The player at turn, who sits at the bottom centre, never sees their own name. When several people share one device, nothing on the table says who should pick up the phone right now.

The bottom seat should show the at-turn player's name, centred on that seat. It should be a little larger than the other names but use the same font and colour, so the handover between players is obvious at a glance.

Today `draw` loops over all seats except the one at turn. It starts with the next player, draws a row of face-down cards for each one, and then calls `drawText` with `textPaint`. That paint is right-aligned, so each name ends where the card row stopped. The player at turn is only implied: they are the one whose hand is missing from the top rows. In a pass-the-device game the person holding the phone has to work out who they are by elimination. That is the gap. The seat at the bottom centre is the most important one and the only one without a label.

The fix belongs in `draw`, because that method already decides the perspective through `getSpielerAmZug()`. After the table, deck, other hands and the trick are drawn, it should draw the at-turn player's name last, so it sits on top of anything beneath it. For the horizontal position I'll use x 50, because `getSpielerPos` already returns 50 for the player at turn. Speech bubbles and anything else placed by seat then line up with the name. For the vertical position I'll use 50 times `aHeightFac`. That puts the text just above the bottom-seat card that the covered-trick branch draws, and clear of the other seats' names near the top edge at 3 times `aHeightFac`.

The existing `textPaint` can't be reused. Its right alignment is what lets the top rows end their names at `thePos`, and the bottom name must be centred on one x instead. So I'll add a second paint for the name at turn. It gets `Paint.Align.CENTER` and is slightly larger so it reads as the active seat. I considered setting the alignment on `textPaint` before the new `drawText` call and then setting it back. That would make draw order matter and leave shared state half-changed if the draw ever changed, so a separate field is cleaner.

Both paints need the same size resource, the bold flag, the `fonts/schrift.ttf` typeface and the `schriftBlau` colour. Copying the five setup lines in the constructor would invite the two names to drift apart later. So I'll move that setup into a private helper that takes the paint, its alignment and a size factor. The constructor then calls it twice: once for `textPaint` with right alignment and factor 1, and once for the new paint with centre alignment and factor 1.25. For `textPaint` the result is unchanged. `getDimensionPixelSize` returns an int, and multiplying it by 1f gives the same value `setTextSize` received before. Alignment, bold flag, typeface and colour also stay as they were. Loading the typeface twice costs one extra asset read per table construction, which is negligible next to the bitmaps `draw` loads.

As a worked example, take four players on a canvas where `aWidthFac` is 10 and `aHeightFac` is 8, and suppose the small font dimension is 20 pixels. Today the three other names are drawn right-aligned at y 24 with size 20, and nothing at all appears for the player at turn. After the change the same three names appear unchanged. In addition, the at-turn player's name is centred on x 500 with its baseline at y 400 and size 25. When the turn passes, `getSpielerAmZug()` returns the next player, the whole table rotates as before, and the bottom label switches to the new name.

A second case is a bot at turn. `getNewSpielerList` gives `MonteCarloBot` seats their configured names exactly like human seats. So the bottom label then shows the bot's name while it plays, and that is useful too: it tells the humans they are waiting on the bot. I don't want to hide the name for bots, because the label would then flicker in and out between turns.

For the edge case, `draw` may run before a player at turn is set, for example while the table is still being set up. The other loops tolerate that, because `indexOf(null)` gives -1 and the modulo arithmetic still lands on valid seats. A new `getName()` call on a null player would throw instead. I'll guard the new text with a null check on the player at turn, so that case draws no label rather than failing. I won't guard the name itself, because the top rows already draw names unguarded and every seat gets a name from the raw player list.

Two comments become incomplete and I'll update them. The class header describes the bottom-centre seat and only mentions names for the others, so it should say that the name at turn is drawn there, centred and slightly larger. The comment in `getSpielerPos` about the centre value 50 should note that `draw` centres the at-turn name on that same x, since that shared value is now a dependency between the two methods. Nothing else in `getActualSpielerIndex` or the seat arithmetic changes. The construction from `GameActivity` and the field access from the multiplayer test keep working, because the constructor signature and the existing field names stay the same.

A test should pin down three things. The text paint for the top rows still has right alignment and the plain small font size. The new paint is centred and larger by the factor. The at-turn name is drawn at the same x that `getSpielerPos` returns for that player. Where the test can drive the turn order, it should also advance the turn once and check that the drawn bottom name follows `getSpielerAmZug()`.

@@ -2,8 +2,9 @@
  * Runs the multiplayer table on top of StandardTisch: the seat order comes from the player list
  * handed to the activity, and each seat becomes a MonteCarloBot or a MultiplayerSpieler. draw
  * renders the table from the view of the player whose turn it is. That player sits at the bottom
- * centre, and the others follow left to right in turn order as rows of face-down cards with their
- * names. getSpielerPos and getActualSpielerIndex use the same slot arithmetic as draw, so anything
+ * centre, where their name is drawn centred and slightly larger, and the others follow left to
+ * right in turn order as rows of face-down cards with their names. getSpielerPos and
+ * getActualSpielerIndex use the same slot arithmetic as draw, so anything
  * placed by seat lines up with the drawn hands.
  */
 package com.obranix.geigelapp.game;
@@ -30,14 +31,30 @@
      */
     private Paint textPaint = new Paint();
 
+    /**
+     * Paint for the name of the player at turn; centre alignment puts it on x 50, the position
+     * getSpielerPos gives for that player, and the larger size marks the active seat.
+     */
+    private Paint textPaintAmZug = new Paint();
+
     public MultiplayerTisch(GameActivity anActivity, int anAusteiler, boolean isTeam, boolean aInitFlag)
     {
         super(anActivity, anAusteiler, isTeam, aInitFlag);
-        textPaint.setTextSize(getGameActivity().getResources().getDimensionPixelSize(R.dimen.fontSizeSmall));
-        textPaint.setFakeBoldText(true);
-        textPaint.setTypeface(Typeface.createFromAsset(getGameActivity().getAssets(), "fonts/schrift.ttf"));
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        textPaint.setColor(getGameActivity().getResources().getColor(R.color.schriftBlau));
+        initNamePaint(textPaint, Paint.Align.RIGHT, 1f);
+        initNamePaint(textPaintAmZug, Paint.Align.CENTER, 1.25f);
+    }
+
+    /**
+     * Gives a name paint the table font, bold style and colour, the given alignment and the small
+     * font size times aSizeFac, so all player names on the table look alike.
+     */
+    private void initNamePaint(Paint aPaint, Paint.Align anAlign, float aSizeFac)
+    {
+        aPaint.setTextSize(getGameActivity().getResources().getDimensionPixelSize(R.dimen.fontSizeSmall) * aSizeFac);
+        aPaint.setFakeBoldText(true);
+        aPaint.setTypeface(Typeface.createFromAsset(getGameActivity().getAssets(), "fonts/schrift.ttf"));
+        aPaint.setTextAlign(anAlign);
+        aPaint.setColor(getGameActivity().getResources().getColor(R.color.schriftBlau));
     }
 
     @Override
@@ -182,6 +199,15 @@
                 }
             }
         }
+
+        // Zeichen Name des Spielers am Zug: centred on x 50, where getSpielerPos places the player
+        // at turn, just above the covered card of the bottom seat. Drawn last so it stays on top.
+        AbstractSpieler theSpielerAmZug = getSpielerAmZug();
+        if (theSpielerAmZug != null)
+        {
+            aCanvas.drawText(theSpielerAmZug.getName(), 50 * aWidthFac, 50 * aHeightFac,
+                    textPaintAmZug);
+        }
     }
 
     @Override
@@ -195,7 +221,8 @@
     {
         int theIndex = getActualSpielerIndex(aSpieler);
         float pos;
-        // The player at turn gets the centre, 50. The others get the x where draw starts their
+        // The player at turn gets the centre, 50, the x on which draw centres their name. The
+        // others get the x where draw starts their
         // slot, e.g. slot 1 of 4 players gives 1 * (15 + 15) + 15 = 45.
         if (theIndex < 0)
         {
